The details panel for a nature of operation shows the description on one line in a slot of fixed width. A long description is cut short with an ellipsis, even when the panel has empty space beside it, and on a narrow panel the text runs off the edge. These descriptions can be whole sentences, and the last words often matter. Show the full description as plain text, wrapped to the available width and following the panel as it is resized, including below today's minimum width. If it is still too tall, it should scroll and open at its beginning. The text should be read-only but selectable for copying.

The description lives in lblNome, a JLabel, and the horizontal layout gives it PREFERRED_SIZE, 418, PREFERRED_SIZE. Minimum, preferred and maximum are therefore all 418 pixels, whatever the panel's real width. A plain-text JLabel paints one line and ends it with an ellipsis when the text is wider than the label, so anything beyond 418 pixels is lost. There is no tooltip or second line in this code that would let the user recover it.

Extra width does not help either. The trailing container gap prefers 252 and may grow to Short.MAX_VALUE, so every pixel gained by enlarging the window becomes blank space to the right of the text. The vertical side has the same shape: the gap of 75 at the bottom takes the spare height while the value keeps a single line. The room exists, but the layout hands it to the gaps.

A narrow panel fails in a worse way. Take an icon 128 pixels wide, container gaps of 12 and the fixed 18-pixel gap, with a panel 400 pixels wide. The label starts at 158 and still claims 418 pixels, so it ends at 576, well past the edge. A description that needs 300 pixels fits the label, so it gets no ellipsis, yet its last 58 pixels fall outside the panel. The user sees a sentence that stops with no hint that more follows.

With the same figures and a 900-pixel panel, a description that needs 600 pixels is cut at 418 today although about 730 pixels are available. Once the value takes the free width, that description fits on one line. On the 400-pixel panel the value gets about 230 pixels, so the 300-pixel description wraps onto a second line. The exact gaps depend on the look and feel, but the pattern holds.

The smallest idea is to raise 418 or make the label stretch. That helps on wide windows only, since a plain label never wraps. Putting the text into HTML would make a label wrap, but the description would then need escaping, and the label's preferred height does not follow its width well inside GroupLayout. It would also still not be selectable. A JTextArea with line wrap and word wrap is made for this job, so I replace the label with one and name the field txtNome. The field is private, so the rename stays inside the class.

The area must still read as part of a details panel and not as an input field. I make it non-editable, drop its border, paint it white and give it the same Dialog, plain, 10 font that the label has. It stays enabled and focusable on purpose, because that is what lets someone select the description and copy it. The cost is one more focus stop in the window, which I accept because keyboard users need it to reach and scroll the text.

Wrapping alone is not enough when the panel is both narrow and short, so the area goes into a scroll pane. Line wrap makes the area track the viewport width, so a horizontal bar would have no use and I switch it off; the vertical one appears only as needed. The scroll pane also helps the layout. Its own minimum is small, while a wrapped text area placed directly in a GroupLayout reports a height that depends on whatever width it last had, which makes resizing erratic.

In the layout the value keeps 418 as its preferred width, but its minimum becomes the default and its maximum Short.MAX_VALUE. The trailing gap becomes an ordinary container gap, otherwise it would compete for the extra width. Vertically the scroll pane prefers 100 and may grow, and the bottom gap is fixed in the same way. The outer vertical group still prefers 250 for the content, so the preferred height does not move. The minimum width does drop, which probably lets a divider or window around this panel go narrower than before; that is part of what is wanted.

Loading the text needs one extra step. When setText fills an empty text area, the caret can end up after the inserted text, and a scroll pane follows the caret. A long description could then open on its last lines, so carregarCampos puts the caret back to position 0. A null description stays harmless: setText(null) leaves the area empty, just as it leaves a label blank. A null argument still fails on getDescricao. One difference is that a label renders text beginning with an html tag as markup, whereas the area shows it literally, which suits a plain description.

The order in the constructor still matters, because txtNome is only created in iniciarPanel, so the comments that explain this keep their point and only change the name. The constructor signature stays as it is too. PanelTipoNaturezaOperacaoNfe passes the item of the selected table row and needs no change. The "New label" placeholder goes away, since carregarCampos overwrites it straight away and an empty area is the better starting state.

A test should lay the panel out at two widths and check that the value's width differs between them and that its right edge stays inside the content panel. With a long description at the narrow width, the area's preferred height should exceed that of one row, and getText should return the complete description. It should also pin that the area is not editable, that the caret is at 0 after construction, and that a null description gives empty text. I would compare widths with each other and avoid absolute pixel counts, because fonts and gaps vary by platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a white details panel that shows the description of one TipoNaturezaOperacaoNfe beside an
  * icon. The constructor first creates and lays out the components in iniciarPanel, which assigns
- * the lblNome field. carregarCampos then writes the description into that label, so the two calls
- * must stay in this order.
+ * the txtNome field. carregarCampos then writes the description into that text area, which wraps it
+ * to the width at hand and scrolls when the text is taller than the panel. The two calls must stay
+ * in this order.
  */
 package br.com.galrivik.view.panel;
 
@@ -16,29 +17,33 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelTipoNaturezaOperacaoNfeDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private JLabel lblNome;
+	private JTextArea txtNome;
 
 	/**
 	 * Create the panel.
 	 */
 	public PanelTipoNaturezaOperacaoNfeDetalhes(TipoNaturezaOperacaoNfe tipoNaturezaOperacaoNfe) {
-		// iniciarPanel must run first because lblNome is only created there, and carregarCampos
+		// iniciarPanel must run first because txtNome is only created there, and carregarCampos
 		// would otherwise dereference a null field.
 		iniciarPanel();
 		carregarCampos(tipoNaturezaOperacaoNfe);
 	}
 	
 	/**
-	 * Copies getDescricao into lblNome, replacing the "New label" placeholder; a null argument
-	 * fails here with a NullPointerException.
+	 * Copies getDescricao into txtNome and puts the caret back at the start, so a description that
+	 * needs scrolling opens on its first line; a null argument fails here with a
+	 * NullPointerException.
 	 */
 	private void carregarCampos(TipoNaturezaOperacaoNfe tipoNaturezaOperacaoNfe) {
-		lblNome.setText(tipoNaturezaOperacaoNfe.getDescricao());
+		txtNome.setText(tipoNaturezaOperacaoNfe.getDescricao());
+		txtNome.setCaretPosition(0);
 	}
 
 	private void iniciarPanel() {
@@ -58,8 +63,8 @@
 				.addComponent(panelConteudo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 		);
 		
-		lblNome = new JLabel("New label");
-		lblNome.setFont(new Font("Dialog", Font.PLAIN, 10));
+		txtNome = criarAreaNome();
+		JScrollPane scrollNome = criarRolagem(txtNome);
 		
 		JLabel lblRotulo = new JLabel("Nome:");
 		lblRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -68,8 +73,8 @@
 		lblIcone.setIcon(new ImageIcon(PanelTipoNaturezaOperacaoNfeDetalhes.class.getResource("/br/com/galrivik/imagens/icon/nfe_128.png")));
 		GroupLayout layout = new GroupLayout(panelConteudo);
 		// Horizontally the row is a container gap, the icon, a fixed 18-pixel gap, then the
-		// caption and value in one column with the value label held at 418 pixels; the trailing
-		// gap prefers 252 and absorbs extra width.
+		// caption and value in one column. The value prefers 418 pixels but shrinks and grows with
+		// the panel, so its text rewraps instead of being cut; the trailing gap stays fixed.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -77,12 +82,13 @@
 					.addComponent(lblIcone)
 					.addGap(18)
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 418, GroupLayout.PREFERRED_SIZE)
+						.addComponent(scrollNome, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
 						.addComponent(lblRotulo))
-					.addContainerGap(252, Short.MAX_VALUE))
+					.addContainerGap())
 		);
 		// Vertically the caption, a related gap and the value stack beside the top-aligned icon;
-		// the bottom gap prefers 75 and takes any extra height.
+		// the value prefers 100 pixels and takes any extra height, so the scroll bar only shows
+		// when the wrapped text really does not fit.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -91,13 +97,41 @@
 							.addContainerGap()
 							.addComponent(lblRotulo)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblNome))
+							.addComponent(scrollNome, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
 						.addComponent(lblIcone))
-					.addContainerGap(75, Short.MAX_VALUE))
+					.addContainerGap())
 		);
 		panelConteudo.setLayout(layout);
 		setLayout(groupLayout);
 
 	}
 
+	/**
+	 * Creates the read-only area that holds the description. It breaks lines between words, keeps
+	 * the font and white background of the rest of the panel, and lets the text be selected and
+	 * copied.
+	 */
+	private JTextArea criarAreaNome() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(new Font("Dialog", Font.PLAIN, 10));
+		area.setBackground(Color.WHITE);
+		area.setBorder(null);
+		return area;
+	}
+
+	/**
+	 * Puts the area in a borderless scroll pane. Only a vertical bar can appear, and only when the
+	 * wrapped text is taller than the room left under the caption.
+	 */
+	private JScrollPane criarRolagem(JTextArea area) {
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.setBackground(Color.WHITE);
+		return scroll;
+	}
+
 }
